When someone has typed a comment or reply and then taps the toolbar's back arrow or presses the system back button, the compose page closes at once and the text is lost without any warning. Long replies are easy to throw away by a stray tap. The page should ask for confirmation before it throws away unsent text. The user should be able to keep editing or discard. An empty or blank box should still close immediately. A successful submission should still close the page on its own, without asking anything.

Today the only ways out of this page are `finishPage()`, which the toolbar's left image reaches through `CommentReplyClickListener`, the system back button, which falls through to the default activity behaviour, and `setRefreshing(true)`, which posts the "Update_PostCommentReply" event and then calls `finishPage()`. `finishPage()` is a bare `finish()`. Nothing checks whether `mEdit` still holds text the user has not published. A half-written reply disappears with no prompt whichever way the user leaves.

The natural place for the check is `finishPage()`, because the toolbar listener already calls it by that name and I do not want to touch the listener class. Keeping the method name and signature means `CommentReplyClickListener` compiles and behaves as intended. It now goes through the confirmation when there is a draft. The catch is that `setRefreshing` also uses `finishPage()`. After a successful submit the edit box still holds the text that was just sent, so routing that path through the guard would ask "discard?" about content that is already published. I therefore have `setRefreshing` call `finish()` directly. The success path keeps its current outcome: event posted, page closed, no dialog.

The system back button needs the same treatment. I override `onBackPressed()`. When there is a draft it shows the confirmation. Otherwise it defers to `super.onBackPressed()`, so the empty case behaves exactly as before. I do not route back through `finishPage()` unconditionally, because deferring to super keeps whatever the base activity does on back when there is nothing to protect.

To decide what counts as a draft, I trim the text and test it with `TextUtils.isEmpty`, since `TextUtils` is already imported. This deliberately differs from `publish()`, which accepts whitespace-only input because it only checks `length() > 0`. Prompting someone to "discard" three spaces would be noise, so blank text closes silently. I leave `publish()`'s own rule alone because changing what may be submitted is a separate decision.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK, so I add those two imports and no new dependency. The page's visible strings are Chinese, such as "发表评论" and "回复 @", so the dialog follows suit. Its message is "内容尚未发表，确定放弃吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog, leaving the text and cursor untouched. The positive button calls `finish()` rather than `finishPage()` so it cannot re-enter the guard.

A concrete case: the user opens the page with Type 1, types "好的", and taps the toolbar arrow. Today `finishPage()` runs `finish()` and the text is gone. With the new lines, `hasDraft()` sees "好的", the dialog appears, and the page stays until "放弃" is chosen. A second case: the box holds only "   " and the user presses back. Trimmed, that is empty, so `super.onBackPressed()` runs and the page closes as it does now.

Other details stay as they are. `onDestroy` still removes the watcher and hides the loading dialog. The discard dialog is a plain platform dialog shown only while the activity is in the foreground. If the user chooses "放弃", the normal teardown follows. Tapping the arrow twice quickly could stack two identical dialogs, but either one leads to the same result, so I do not add state to prevent it.

A test should pin down four behaviours. First, with non-blank text, both the toolbar arrow and the back key keep the activity alive and show the dialog. Second, choosing "放弃" finishes the activity, while "继续编辑" keeps it and preserves the text. Third, with empty or whitespace-only text, both exits close immediately. Fourth, `setRefreshing(true)` with text still in the box finishes without a dialog and still posts the event, while `setRefreshing(false)` leaves the page open as before.

@@ -9,6 +9,8 @@
 package com.valbetia.egg.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -183,7 +185,8 @@
             // The payload is the boolean true itself. A false argument does nothing, and the page
             // stays open.
             EventBus.getDefault().post(refreshing, "Update_PostCommentReply");
-            finishPage();
+            // Calls finish() directly: the text was just published, so no discard prompt.
+            finish();
         }
     }
 
@@ -195,6 +198,18 @@
         hideLoading();
         loadingDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：有未发表内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -261,8 +276,35 @@
         }
     }
 
+    /**
+     * 关闭页面：输入框中有未发表内容时先弹窗确认，空白内容直接关闭
+     */
     public void finishPage() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Whitespace-only text is not treated as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
